This class holds a single performance sample for one Exchange public mailbox instance. Anyone who wants one figure per instance over an interval has to combine samples by hand. That means unboxing each Float metric, coping with readings that are still null, choosing which sample's time and rec_name to keep, and making sure samples from different instances are not mixed. It is easy to get wrong: a careless unbox throws, and dividing by the total sample count silently treats missing readings as zero.

Please add a public static `average` on the class that combines several samples of one instance into one:
- Each metric is the mean of the readings that are present.
- A metric nobody reported stays unset.
- The time and rec_name come from the most recent sample.
- Samples from more than one instance are rejected.

The existing getters, setters and key must behave exactly as they do now.

Today the class is a plain holder. It has eight boxed Float metrics, a String instance name that also serves as the key through getKey, a rec_name, and a primitive long time. Every field has a getter and setter, and nothing in the class relates one sample to another. The field comments already warn that the metrics read null until set and must be null-checked before unboxing. They also say that time reads 0 rather than null. That is exactly the knowledge a caller needs once they start combining samples, yet the class gives them no help doing it.

A performance sample is rarely useful alone; a collector typically polls an instance repeatedly and wants a rolled-up figure. Because rolling up is the class's own concern, and its null rules live here, I want the combining logic in this file. It should not be re-implemented in every caller.

Several approaches are possible. The first is an instance method that folds another sample into this one. That would need a running count stored on the object, and the count would only be correct if every fold went through the same object. Adding a count field also risks changing whatever the data model persists. The class looks like a bean read field by field, so a new instance field might show up where saved data does not expect it.

The second is a set of per-metric static helpers. That spreads the key check and the choice of latest sample across eight call sites.

I prefer a single public static average that takes a Collection of samples and returns a fresh object. The inputs stay untouched, there are no new instance fields, and the bean surface (getters, setters, getKey) stays exactly as it is. The method name starts with neither get nor is, so a property-based mapper will not treat it as a property.

The accumulation itself goes into a private static nested class, MetricMean. It holds a double sum and an int count. Its add method ignores a null Float. Its mean method returns null when the count is zero and otherwise returns the sum divided by the count, cast to float. Keeping the sum in double limits rounding drift over long series of float readings. Returning null for an empty metric keeps the existing convention that an unset metric reads null, rather than inventing a 0 that would look like a real reading. A NaN reading is not null, so it is counted and makes that metric's mean NaN. I keep that: it faithfully reflects bad input instead of hiding it.

The key check needs care because the key can itself be null. The class comment says getKey returns null until the instance name is set. I compare with a small private helper that treats two nulls as equal and otherwise uses equals. This lets a batch of samples that never got a name still be averaged among themselves, but never together with named ones. I avoid relying on newer utility classes so the helper works on whatever Java level the project builds with. A mismatch throws IllegalArgumentException naming both instance names. A null element in the collection also throws IllegalArgumentException, because the loop reads fields of each element directly and there is no meaningful way to average a missing sample.

An empty collection returns null. There is no instance name to give the result, and an object full of null metrics and time 0 would be indistinguishable from an unset one. A null collection itself fails on isEmpty; I document the parameter but add no extra guard beyond that.

For time and rec_name I pick the sample with the largest time. Averaging a timestamp makes little sense, and rec_name is a label, not a number. The comparison is strictly greater-than, so when several samples share the largest time, the first one met in iteration order wins. That keeps the result deterministic for ordered collections. The time comment needs mending to say the rollup keeps the latest value rather than averaging it. The metric comment needs a sentence saying nulls are skipped per metric instead of counting as zero.

The paired fields need attention. The comments already state that pub_average_delivery_time is independent of average_time_for_delivery, and that pub_messages_submitted_per_min is independent of messages_submitted_per_min. The rollup must respect that: each of the eight metrics gets its own MetricMean, and no metric is ever filled from its sibling. I extend those two comments to say the averaging keeps them separate too, so nobody later "simplifies" by merging them.

The result is built through the existing setters rather than direct field writes. setExch_pub_instance_name is where the comment notes the key changes, so getKey on the result returns the common instance name of the inputs.

Here is a worked example. Take three samples for instance "PubA", in order:
- Sample 1: time 100, folder_opens_per_sec 2.0, messages_sent_per_min null, rec_name "r1".
- Sample 2: time 300, folder_opens_per_sec null, messages_sent_per_min 6.0, rec_name "r2".
- Sample 3: time 200, folder_opens_per_sec 4.0, messages_sent_per_min null, rec_name "r3".

Under the present lines there is nothing to call. A caller summing folder_opens_per_sec with auto-unboxing throws NullPointerException on sample 2. A caller that null-checks but divides by three gets 2.0. Under the new method, folder_opens_per_sec averages over its two readings to 3.0, and messages_sent_per_min averages over its single reading to 6.0. Time is 300 and rec_name is "r2", both from sample 2. The key is "PubA". Every metric that none of the three carried, such as pub_average_delivery_time, stays null.

Now the second example. Average a collection holding one sample named "PubA" and one named "PubB". The method throws IllegalArgumentException, and its message includes both names. Averaging a single sample returns a new object whose every field equals the input's. That is a useful identity to pin down.

Tests should pin down several things:
- the per-metric null skipping shown above;
- a metric absent from all samples staying null;
- an empty collection returning null;
- mixed instance names, including one null and one non-null name, throwing;
- two samples that both have a null instance name being accepted, with a null key on the result;
- a tie on time keeping the earlier element's rec_name;
- the inputs being unchanged after the call;
- the paired metrics staying independent — for example, setting only pub_average_delivery_time on every sample leaves average_time_for_delivery null on the result.

The change touches several places: an import for Collection, the class comment, the metric, paired-field and time field comments, the new static method right after getKey, and the nested accumulator plus the name-comparison helper at the end of the class. Nothing existing changes behaviour.

@@ -1,9 +1,14 @@
 package com.melnoto.datamodel.to.app.mail.exchange;
 
 import com.melnoto.datamodel.TekObject;
+
+import java.util.Collection;
 
 /**
  * Keyed by exch_pub_instance_name, so the key is null until that name is set.
+ * <p>
+ * Several samples of the same instance can be rolled up into one with
+ * {@link #average(Collection)}.
  */
 public class ExchangePerfPubMailbox implements TekObject {
 	/*
@@ -15,24 +20,28 @@
 	private Float message_opens_per_sec;
 	/**
 	 * The metric fields are boxed Float and read null until set, so unbox them only after a null
-	 * check.
+	 * check. When samples are averaged, a null reading is left out of that metric's mean rather
+	 * than counted as zero, and a metric that no sample carries stays null.
 	 */
 	private Float messages_delivered_per_min;
 	private Float messages_sent_per_min;
 	/**
 	 * This is independent of average_time_for_delivery, and setting one never updates the other.
+	 * Averaging also keeps them apart: each is the mean of its own readings only.
 	 */
 	private Float pub_average_delivery_time;
 	/**
 	 * This is independent of messages_submitted_per_min. Each has its own getter and setter, and
-	 * neither is derived from the other.
+	 * neither is derived from the other. Averaging also keeps them apart: each is the mean of its
+	 * own readings only.
 	 */
 	private Float pub_messages_submitted_per_min;
 	private Float messages_submitted_per_min;
 	private String rec_name;
 	/**
 	 * This is a primitive long, so it reads 0 until set, unlike the Float metrics, which read
-	 * null.
+	 * null. Averaging does not average it: the result takes time, and rec_name, from the sample
+	 * with the largest time.
 	 */
 	private long time;
 
@@ -44,6 +53,70 @@
 	}
 
 	/**
+	 * Rolls a series of samples for one public mailbox instance up into a single new sample. Each
+	 * Float metric is the mean of the samples that carry a value for it; samples where that metric
+	 * is null are left out of its mean, and a metric that no sample carries stays null. The result
+	 * takes time and rec_name from the sample with the largest time; if several share it, the
+	 * first one met wins. The samples themselves are not changed.
+	 *
+	 * @param samples
+	 *            the samples to roll up; all must have the same exch_pub_instance_name
+	 * @return a new sample holding the averages, or null if samples is empty
+	 * @throws IllegalArgumentException
+	 *             if samples holds a null element or samples of more than one instance
+	 */
+	public static ExchangePerfPubMailbox average(Collection<ExchangePerfPubMailbox> samples) {
+		if (samples.isEmpty()) {
+			return null;
+		}
+		MetricMean averageTimeForDelivery = new MetricMean();
+		MetricMean folderOpensPerSec = new MetricMean();
+		MetricMean messageOpensPerSec = new MetricMean();
+		MetricMean messagesDeliveredPerMin = new MetricMean();
+		MetricMean messagesSentPerMin = new MetricMean();
+		MetricMean pubAverageDeliveryTime = new MetricMean();
+		MetricMean pubMessagesSubmittedPerMin = new MetricMean();
+		MetricMean messagesSubmittedPerMin = new MetricMean();
+		ExchangePerfPubMailbox latest = null;
+		String name = null;
+		for (ExchangePerfPubMailbox sample : samples) {
+			if (sample == null) {
+				throw new IllegalArgumentException("samples must not contain null");
+			}
+			if (latest == null) {
+				name = sample.exch_pub_instance_name;
+			} else if (!sameName(name, sample.exch_pub_instance_name)) {
+				throw new IllegalArgumentException("samples belong to more than one exch_pub_instance_name: "
+						+ name + ", " + sample.exch_pub_instance_name);
+			}
+			if (latest == null || sample.time > latest.time) {
+				latest = sample;
+			}
+			averageTimeForDelivery.add(sample.average_time_for_delivery);
+			folderOpensPerSec.add(sample.folder_opens_per_sec);
+			messageOpensPerSec.add(sample.message_opens_per_sec);
+			messagesDeliveredPerMin.add(sample.messages_delivered_per_min);
+			messagesSentPerMin.add(sample.messages_sent_per_min);
+			pubAverageDeliveryTime.add(sample.pub_average_delivery_time);
+			pubMessagesSubmittedPerMin.add(sample.pub_messages_submitted_per_min);
+			messagesSubmittedPerMin.add(sample.messages_submitted_per_min);
+		}
+		ExchangePerfPubMailbox result = new ExchangePerfPubMailbox();
+		result.setExch_pub_instance_name(name);
+		result.setRec_name(latest.rec_name);
+		result.setTime(latest.time);
+		result.setAverage_time_for_delivery(averageTimeForDelivery.mean());
+		result.setFolder_opens_per_sec(folderOpensPerSec.mean());
+		result.setMessage_opens_per_sec(messageOpensPerSec.mean());
+		result.setMessages_delivered_per_min(messagesDeliveredPerMin.mean());
+		result.setMessages_sent_per_min(messagesSentPerMin.mean());
+		result.setPub_average_delivery_time(pubAverageDeliveryTime.mean());
+		result.setPub_messages_submitted_per_min(pubMessagesSubmittedPerMin.mean());
+		result.setMessages_submitted_per_min(messagesSubmittedPerMin.mean());
+		return result;
+	}
+
+	/**
 	 * @return the time
 	 */
 	public long getTime() {
@@ -208,4 +281,39 @@
 	public void setRec_name(String rec_name) {
 		this.rec_name = rec_name;
 	}
+
+	/**
+	 * Compares two instance names, treating two nulls as the same instance.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Running mean of one Float metric that skips null readings.
+	 */
+	private static final class MetricMean {
+		private double sum;
+		private int count;
+
+		void add(Float value) {
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+
+		/**
+		 * @return the mean of the readings added, or null if none was added
+		 */
+		Float mean() {
+			if (count == 0) {
+				return null;
+			}
+			return Float.valueOf((float) (sum / count));
+		}
+	}
 }
